The rule that an accept push outside the waiting state is only logged is tested in just one case. That case is the idle home screen with a made-up order id, and it only checks that no activity starts. Two likelier situations have no test at all. One is a push that arrives while the confirm panel is open. The other is a late push for an order the passenger has just cancelled. In both, the screen should stay where it is and open no detail. The push simulation is also written out by hand in every test that needs it.

The accept push is simulated in two places. `acceptedOrderOpensItsDetail` posts `new SocketEvent(101, order)` onto the default bus and idles the main looper. `acceptPushOutsideWaitingIsIgnored` does the same with the literal `"order-1"`. The second test's comment states the rule under test: outside WAITING the push is only logged. Its only assertion is that `getNextStartedActivity()` returns null.

That leaves the rule thin. The single case is HOME right after setUp, with an id the server never issued. The app probably compares the home state before acting on the push. A slip in that check that only lets CONFIRM through would go unnoticed, because no test ever posts the push while the confirm panel is open.

The same is true of the case most likely in practice: the passenger cancels while waiting and the socket still delivers the accept for that order. This is the race where a wrong check would open the detail of a cancelled order. `waitingCountsTheTimeAndCancelGoesHome` already shows that cancelling brings back the home panel and the HOME state, and that the server then refuses `server.accept(order)`. It never posts the push afterwards.

The existing HOME test also only checks for a missing activity. A handler that ignores the push for navigation but still changes the home state or swaps panels would pass. So I sharpen that test with two more checks: `store.getHomeState()` stays `HomeState.HOME` and `rl_home_lay` is still shown. Nothing is loosened.

For CONFIRM I add a test that calls `toConfirm()` and then posts the push. It expects no started activity, `HomeState.CONFIRM` in the store, and a visible `rl_confirm_lay`.

- `toConfirm` already takes the picker intent off Robolectric's queue with `getNextStartedActivity`, so a null afterwards really means the push started nothing.
- I leave out car type and floors on purpose. Picking them only adds more network round trips, and the state check does not depend on them.

For the cancelled order I add a test next to the M8 test, since it builds on cancelling:

- `placeOrder()` returns the uuid.
- Clicking `tv_cancel_order` cancels it.
- I wait for `rl_home_lay` to show, just as the M8 test does, then post the push carrying that very uuid.

The expectations match the HOME case: no activity, HOME kept, home panel shown. Using the real uuid matters. It is the case where a handler keyed on the order id instead of the state would wrongly open `OrderDetailActivity`. The made-up `"order-1"` could never catch that.

With four posts of the same event, I move the simulation into one helper, `pushAccepted(String order)`, next to `assertDetailOpened`. It posts `SocketEvent(101, order)` on the default bus and calls `idle()`, so the push is handled on the main looper before the caller asserts.

- The helper is static like `picker` and `idle`, because it touches no instance state.
- The comment "The socket push is simulated by posting a SocketEvent straight onto the default bus" moves with the code into the helper.
- In `acceptedOrderOpensItsDetail`, the helper replaces the hand-written post and idle.
- The class header, which already describes the click and await helpers, gets a sentence about the new one.

I considered a separate test per state inside one parameterised method. It would not fit this file's style: every case is its own `@Test` with its own `// M` label. Reaching each state also takes a different path: nothing, `toConfirm`, or `placeOrder` plus a cancel.

I also considered checking that `posted(...)` records nothing new. The bus list records `BusEvent`s, not `SocketEvent`s, and I cannot say which `what` a wrong handler would post, so that check would be guesswork.

Examples of what the push does:

- Before these tests, a push of `SocketEvent(101, "order-1")` in HOME is only required to start nothing. Now it must also leave the state at HOME and the home panel visible.
- A push of `SocketEvent(101, uuid)` right after cancelling that uuid is not exercised at all today. With the new test it must give a null next activity and `HomeState.HOME`.
- In CONFIRM, the push is currently untested. Now it must leave `HomeState.CONFIRM` and the confirm panel in place.

The existing accept test still sees the same sequence: post, idle, `assertDetailOpened(order)`.

The new tests rely only on things earlier tests already establish: `toConfirm` ends on the confirm panel, and cancelling ends on the home panel. They need no new imports, since `SocketEvent`, `EventBus`, `HomeState` and `assertNull` are already used in the file.

@@ -5,6 +5,7 @@
  * Before each test, setUp starts a new server, signs in, launches the activity, switches to the
  * move tab and waits until the origin is shown. The helpers click views inside fl_content and then
  * drain the main looper, while await polls a condition until it holds, idling between tries.
+ * pushAccepted stands in for the socket's accept push: it posts it on the default bus and idles.
  * placeOrder chains toConfirm, pickCarType and pickFloorsAndPrice in that order, because floors
  * can only be picked once a car type is set.
  */
@@ -317,14 +318,26 @@
         assertFalse(server.accept(order));
     }
 
+    // M8/M9: a late accept push for the order just cancelled arrives in HOME and is ignored
+    @Test
+    public void acceptPushForACancelledOrderIsIgnored() throws Exception {
+        String order = placeOrder();
+        click(R.id.tv_cancel_order);
+        await(() -> view(R.id.rl_home_lay).isShown());
+
+        // The push carries the real uuid, so only the state can keep the detail from opening.
+        pushAccepted(order);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(HomeState.HOME, store.getHomeState());
+        assertTrue(view(R.id.rl_home_lay).isShown());
+    }
+
     // M9, by the socket's push and on return to the screen
     @Test
     public void acceptedOrderOpensItsDetail() throws Exception {
         String order = placeOrder();
         server.accept(order);
-        // The socket push is simulated by posting a SocketEvent straight onto the default bus.
-        EventBus.getDefault().post(new SocketEvent(101, order));
-        idle();
+        pushAccepted(order);
         assertDetailOpened(order);
         // Once the detail has opened, returning to the screen shows the home panel again.
         controller.pause().resume();
@@ -342,10 +355,23 @@
     // M9: outside WAITING the push is only logged
     @Test
     public void acceptPushOutsideWaitingIsIgnored() {
-        // The screen is in HOME here, so the push must start no activity.
-        EventBus.getDefault().post(new SocketEvent(101, "order-1"));
-        idle();
+        // The screen is in HOME here, so the push must start no activity and leave the home panel.
+        pushAccepted("order-1");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(HomeState.HOME, store.getHomeState());
+        assertTrue(view(R.id.rl_home_lay).isShown());
+    }
+
+    // M9: in CONFIRM the push neither opens a detail nor leaves the confirm panel
+    @Test
+    public void acceptPushWhileConfirmingIsIgnored() throws Exception {
+        // toConfirm has already taken the picker intent, so any started activity comes from the
+        // push.
+        toConfirm();
+        pushAccepted("order-1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(HomeState.CONFIRM, store.getHomeState());
+        assertTrue(view(R.id.rl_confirm_lay).isShown());
     }
 
     // M10
@@ -446,6 +472,13 @@
         // The detail screen gets the order uuid and the MOVE service type as intent extras.
         assertEquals(order, detail.getStringExtra("uuid"));
         assertEquals(ServiceType.MOVE, detail.getSerializableExtra("type"));
+    }
+
+    /** The socket's accept push for this order, handled on the main looper before returning. */
+    private static void pushAccepted(String order) {
+        // The socket push is simulated by posting a SocketEvent straight onto the default bus.
+        EventBus.getDefault().post(new SocketEvent(101, order));
+        idle();
     }
 
     /** The last option or time picker shown; the progress dialog aside. */
